The other-pager binding cannot be marked dirty again. After its first binding pass it reports no pending work for good, so code that wants a fresh pass has no way to get one. Invalidating the whole binding should make it pending again and schedule a rebind, as construction does.

Right now the only place that sets dirtyFlags to a non-zero value is the constructor. It stores 0x2L under the object's lock and then calls requestRebind. executeBindings resets the flags to 0. hasPendingBindings returns true only while dirtyFlags is non-zero. So the binding is pending once, between construction and the first executeBindings, and never again. The header comment states this outright. The class has no invalidateAll of its own. Whatever the base provides, if anything, probably does not touch this subclass's dirtyFlags field, so invalidating the binding cannot make hasPendingBindings true again.

The natural fix is to override invalidateAll, the data-binding library's standard hook for "mark everything dirty". It should do exactly what the constructor already does: set dirtyFlags to 0x2L inside synchronized(this), then call requestRebind outside the lock. Reusing the constructor's bit keeps a single meaning for "full rebind needed". Calling requestRebind outside the synchronized block matches the constructor and avoids holding the lock while the library schedules work. I considered a separate public method with its own name. But callers and the library's own helpers already reach for invalidateAll, so overriding it fits better than adding a parallel entry point.

The edge cases are simple. Calling invalidateAll before the first pass just rewrites 0x2 to 0x2 and requests a rebind the library already has queued. Calling it after executeBindings brings the flags back from 0. The header comment and the dirtyFlags javadoc both describe the flag's life as ending at executeBindings, so both need to mention the new way back to dirty. A test should construct the binding, run executePendingBindings, check that hasPendingBindings is false, call invalidateAll, and check that it is true again.

Concretely: after construction dirtyFlags is 0x2 and hasPendingBindings is true. After executeBindings it is 0 and false. Today a following invalidateAll leaves it at 0 and false. With the override it becomes 0x2, hasPendingBindings returns true, and requestRebind schedules another pass, which then clears the flags to 0 again.

@@ -2,7 +2,8 @@
  * Binds the "other" pager layout. Six ids are mapped to slots 1 to 6, and the root
  * ConstraintLayout takes slot 0. The typed views are passed to PagerOtherBaseBinding, the root
  * layout is kept and tagged, dirtyFlags is set to 0x2, and a rebind is requested. executeBindings
- * only clears dirtyFlags, so hasPendingBindings is true only until that first pass.
+ * only clears dirtyFlags, so hasPendingBindings is true only until that first pass, or again
+ * after invalidateAll marks the binding dirty and requests another rebind.
  */
 package app.databinding2;
 
@@ -34,8 +35,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
     /**
-     * Pending-work bits under this object's lock: -1 at init, 0x2 after construction, 0 after
-     * executeBindings.
+     * Pending-work bits under this object's lock: -1 at init, 0x2 after construction or
+     * invalidateAll, 0 after executeBindings.
      */
     public long dirtyFlags = -1L;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Marks the binding dirty again and schedules a fresh pass, as the constructor does.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized(this) {
+                dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
      * Resets dirtyFlags under the lock; no view is written.
      */
     @Override
